A chain's tax identity is stored as two separate pieces, the identifier (rut) and its check digit (dv), and the legal representative's identifier and check digit are split the same way. Whoever needs the complete identifier for a receipt, a report or a screen has to join the pieces themselves, deciding each time what separator to use and what to do when one side is missing or padded with spaces. I'd like the chain data itself to give back both complete identifiers in one consistent form, so every place that prints them shows the same thing.

Right now the class only carries the pieces. getRut and getDv return whatever was set, untouched, and getLegalRepRuc and getLegalRepDv do the same for the legal representative. Nothing relates the identifier to its check digit, so the only way to show a full tax number is for each caller to concatenate the two strings. Because the setters accept null and empty strings unchanged, every such caller also has to handle a missing check digit, a missing identifier and stray whitespace, and nothing makes two callers do it the same way.

The join belongs here, next to the fields it combines. I plan one shared private static helper that takes an identifier and a check digit, plus two public methods, one for the chain's rut and dv and one for legalRepRuc and legalRepDv. The separator becomes a private static final constant beside serialVersionUID, so it has a name and lives in one spot instead of being a literal repeated in two methods.

I am deliberately not naming the new methods getFullRut or similar. Chain holds a ChainData and exposes it through getChainData, and it is probably rendered to JSON or bound by Spring somewhere through its getters. A new bean-style getter would quietly add a property to that output, which changes what a client or stored document sees. Names like formattedRut and formattedLegalRepRuc are ordinary methods that getter-based serializers ignore, so the existing shape of the data stays exactly as it is. I say so in their comments, so nobody renames them into getters later without thinking about it.

The rules for the helper follow from the fields allowing null and blank values. If the identifier is null or only whitespace there is nothing meaningful to show, so it returns null rather than a lone separator and digit. If the check digit is null or blank, it returns the trimmed identifier on its own, since a number without a check digit is still better than nothing and appending a dangling separator would look like a bug. Otherwise it trims both and joins them with the separator. Trimming matters because values typed into forms often carry a trailing space, and the setters keep it.

A few concrete cases make this clear. With rut "211234560018" and dv "5", there is no combined value today at all; formattedRut gives "211234560018-5". With the same rut and dv null, it gives "211234560018". With rut " 80012345 " and dv " 7 ", it gives "80012345-7". With rut null and dv "3", it gives null. The legal representative method behaves identically on legalRepRuc and legalRepDv, for example legalRepRuc "4567890" and legalRepDv "1" give "4567890-1".

There are edges I am choosing not to handle. If someone already stored the check digit inside rut, the helper will append it a second time; detecting that would mean guessing at number formats, and the setters do not validate anything, so I keep the helper to a plain join. It also does not compute or verify the check digit. Both of those would be validation, which this class explicitly does not do.

Serialization is unaffected. The constant is static, so Java serialization does not write it and serialVersionUID stays valid; no instance fields are added, and the transient imageFile is untouched. A deserialized ChainData formats its identifiers the same way as before it was written, because the helper only reads rut, dv, legalRepRuc and legalRepDv. The header comment stays true, since every field still has a plain getter and setter with no validation.

A test should pin the four cases of the helper through the public methods: both parts present, check digit null, check digit blank, identifier null or blank. It should also pin trimming on both sides and check that a fresh ChainData, with every object field null, returns null from both formatted methods. Finally it should confirm the two methods read their own pair of fields, so that setting only dv does not make the legal representative method return anything.

@@ -17,6 +17,11 @@
 public class ChainData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between a tax identifier and its check digit when the two are shown together.
+	 */
+	private static final String CHECK_DIGIT_SEPARATOR = "-";
 
 	private String name;
 	private String socialReason;
@@ -227,6 +232,15 @@
 		this.dv = dv;
 	}
 
+	/**
+	 * Returns rut joined to dv with the check digit separator, for printing on documents and
+	 * screens. Returns rut alone when dv is null or blank, and null when rut is null or blank.
+	 * Not named as a bean getter, so serializers that read getters do not pick it up.
+	 */
+	public String formattedRut() {
+		return joinWithCheckDigit(rut, dv);
+	}
+
 	public String getLegalRepFullName() {
 		return legalRepFullName;
 	}
@@ -251,6 +265,14 @@
 		this.legalRepDv = legalRepDv;
 	}
 
+	/**
+	 * Returns legalRepRuc joined to legalRepDv the same way formattedRut joins rut and dv.
+	 * Not named as a bean getter, so serializers that read getters do not pick it up.
+	 */
+	public String formattedLegalRepRuc() {
+		return joinWithCheckDigit(legalRepRuc, legalRepDv);
+	}
+
 	public Boolean getExporter() {
 		return exporter;
 	}
@@ -274,6 +296,21 @@
 	public void setTaxpayerType(String taxpayerType) {
 		this.taxpayerType = taxpayerType;
 	}
+
+	/**
+	 * Joins an identifier and its check digit, trimming both. A null or blank identifier gives
+	 * null, and a null or blank check digit gives the trimmed identifier on its own.
+	 */
+	private static String joinWithCheckDigit(String identifier, String checkDigit) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedIdentifier = identifier.trim();
+		if (checkDigit == null || checkDigit.trim().isEmpty()) {
+			return trimmedIdentifier;
+		}
+		return trimmedIdentifier + CHECK_DIGIT_SEPARATOR + checkDigit.trim();
+	}
 	
 	
 }
